A recording prepared with a null or empty file name is stored under a name built from the device serial, camera number and time. Deletion has no such fallback: it uses the name exactly as given, so a caller without a name of its own cannot remove the recording it just made. Let callers delete a recording by passing deleteRecordFile the serial, camera number, time and the same possibly empty name they used to prepare it, and tell them whether a file was really removed. The existing three-argument deleteRecordFile must keep behaving as it does now.

The weakness is an asymmetry between creating a recording and deleting it. When setRecordParamWithFileName receives a null or empty name, it builds one from the device serial, the camera number and the time. saveRecordThumbnailWithName does the same with its own values. deleteRecordFile has no such step: it passes its recordFileName argument straight to RecordFileUtil.buildRecordFilePath and then deletes whatever that path points at.

The cause is in the signature. The delete call takes a context, a time and a name, and the fallback needs a serial and a camera number as well. So this is not a forgotten condition that I can slip into the body; the method simply lacks the inputs. Any real solution has to let the caller supply those two values.

Take serial DS01, camera 2, time T and an empty name. Preparation stores the recording under the built name, DS01_02_T. Today the matching delete call can only be given the context, T and the empty string, so the path is computed from an empty name and DS01_02_T never enters into it. With the new overload the same four values resolve to DS01_02_T again, the path is computed from that, and the right file is removed.

Now take the same serial, camera and time with the name A17. Preparation keeps A17 as it is, and the present delete call with A17 and T computes its path from that same name. The new overload also keeps A17, so both ways of deleting aim at one file. The serial and camera number only matter when the name is empty, which means a caller can pass all of them every time without first checking which case it is in.

One tempting alternative is to have the three-argument method fall back to the static recordFileName when its argument is empty. I reject that because the static holds the name of the most recently prepared recording, whichever caller prepared it. A delete that arrives after another recording has started would then remove the wrong file. For a destructive operation I want the target to depend only on the arguments, so the new overload neither reads nor writes the shared name.

Another option is to make the name builder available and ask callers to compute the name before deleting. That spreads the fallback rule outside this class and invites the two sides to drift apart. The rule already exists twice here, and a third copy inside the delete would be worse. I therefore put it in one private helper, resolveRecordFileName, and have the thumbnail method, the setup method and the new delete all use it. The first two still assign the result to the static field, so their outcome is the same as before for null, empty and non-empty names.

The existing deleteRecordFile stays as it is, signature and body. ReviewActivity calls it with the alarm start time and the alarm id, and those calls must go on compiling and doing what they do. The overload takes five parameters against three, so there is no ambiguity at any call site. I only extend the comment on the old method, so a reader learns that an empty name is not resolved there and where to go instead.

I also want the new call to return a result, because a screen that offers deletion has good reason to know whether the recording is gone. The old method discards whatever the utility reports. I do not want to lean on the exact meaning of that return value, so I check the file itself: it must be a regular file before the call, and it must no longer exist afterwards. Only then is the answer true. This needs java.io.File, which becomes a new import.

There are three ways to get false without a delete being attempted. The resolved name may be null if the builder yields nothing, and then there is no recording to look for. The path may be null, which happens when the day folder cannot be created, and passing that to the File constructor would throw. Finally the path may point at nothing, or at something that is not a regular file. The last check also means that a directory is never handed to the delete utility by this overload.

Asking for the path can create the day folder as a side effect, even if no recording exists for that day. The old method shares this behaviour and its comment says so. Avoiding it would mean a second way of computing paths, with the risk that it disagrees with the one used for recording, so I accept the side effect and state it in the new comment too.

The class comment needs a small correction. It says that results are only logged and never returned, which stops being true once one method returns a boolean. I narrow that sentence to the save results and mention the delete call that does report. Logging in the new method follows the style around it, with short debug messages for success and failure and an error message when the path is missing.

A test should prepare a recording with an empty name, create a file at the path written into the RecordParam, delete it with the same serial, camera, time and empty name, and expect true and no file. Repeating the delete should give false. The same round trip with a name such as A17 should also work. One more case matters: prepare a second recording before deleting the first, then check that the second file survives and that the first one is removed. A null name should behave like the empty one throughout.

@@ -3,12 +3,15 @@
  * record thumbnails are saved through ImageManager, and record file paths are computed and written
  * back into RecordParam. The static recordFileName links the calls. The two record-setup methods
  * and saveRecordThumbnailWithName set it, and saveRecordThumbnail reads it, so a thumbnail takes
- * the name of the most recently prepared recording. Results are only logged, never returned.
+ * the name of the most recently prepared recording. Save results are only logged, never returned;
+ * the delete call that takes a serial and camera number reports whether the file was removed.
  */
 package hik.pm.business.isapialarmhost.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import hik.pm.service.imagemanager.api.ImageManager;
 import hik.pm.service.player.pc.JpegData;
@@ -93,12 +96,7 @@
         String deviceSerial = captureParam.getFileName();
         int captureType = captureParam.getCaptureType();
 
-        // A null or empty name falls back to the built one; any other caller name is kept as is.
-        if (TextUtils.isEmpty(recordFileName)) {
-            MediatorProxy.recordFileName = RecordFileUtil.buildRecordFileName(deviceSerial, captureType, gmtTime);
-        } else {
-            MediatorProxy.recordFileName = recordFileName;
-        }
+        MediatorProxy.recordFileName = resolveRecordFileName(deviceSerial, captureType, gmtTime, recordFileName);
 
         Boolean isCaptureSaved = ImageManager.getInstance().saveThumbnail(context, jpegData.pixels, jpegData.width, jpegData.height, jpegData.length, MediatorProxy.recordFileName);
 
@@ -142,11 +140,7 @@
         String deviceSerial = recordParam.getDeviceSerial();
         int cameraNo = recordParam.getCameraNo();
 
-        if (TextUtils.isEmpty(recordFileName)) {
-            MediatorProxy.recordFileName = RecordFileUtil.buildRecordFileName(deviceSerial, cameraNo, gmtTime);
-        } else {
-            MediatorProxy.recordFileName = recordFileName;
-        }
+        MediatorProxy.recordFileName = resolveRecordFileName(deviceSerial, cameraNo, gmtTime, recordFileName);
 
         AugustusLog.getInstance(MediatorProxy.class).debug("setRecordParam recordFileName: " + MediatorProxy.recordFileName);
 
@@ -159,6 +153,18 @@
         }
     }
 
+    /**
+     * A null or empty name falls back to the one built from serial, camera number and time; any
+     * other caller name is kept as is. Setup, thumbnail and delete calls that take a name share
+     * this rule, so the same values always lead to the same recording.
+     */
+    private static String resolveRecordFileName(String deviceSerial, int cameraNo, String gmtTime, String recordFileName) {
+        if (TextUtils.isEmpty(recordFileName)) {
+            return RecordFileUtil.buildRecordFileName(deviceSerial, cameraNo, gmtTime);
+        }
+        return recordFileName;
+    }
+
     private static String getRecordFileName(String deviceSerial, int cameraNo) {
         String imageName = ImageManager.getInstance().getImageName(deviceSerial, cameraNo);
         return imageName;
@@ -170,10 +176,50 @@
 
     /**
      * Finds the file only when the name and time match those used in setRecordParamWithFileName;
-     * building the path may create the day folder, and the delete result is discarded.
+     * building the path may create the day folder, and the delete result is discarded. The name is
+     * used as given: a recording prepared with a null or empty name needs the overload below.
      */
     public static void deleteRecordFile(Context context, String gmtTime, String recordFileName) {
         String recordFilePath = RecordFileUtil.buildRecordFilePath(context, recordFileName, gmtTime);
         RecordFileUtil.deleteFile(recordFilePath);
     }
+
+    /**
+     * Deletes the recording that setRecordParamWithFileName prepared from the same serial, camera
+     * number, time and name, where the name may be null or empty. For example, DS01, 2, time T and
+     * an empty name delete the recording named DS01_02_T. The shared name is neither read nor
+     * changed, and building the path may create the day folder.
+     *
+     * @return true only when the file was there before the call and is gone after it
+     */
+    public static boolean deleteRecordFile(Context context, String deviceSerial, int cameraNo, String gmtTime, String recordFileName) {
+        String targetFileName = resolveRecordFileName(deviceSerial, cameraNo, gmtTime, recordFileName);
+        AugustusLog.getInstance(MediatorProxy.class).debug("deleteRecordFile targetFileName: " + targetFileName);
+        if (null == targetFileName) {
+            return false;
+        }
+
+        // The path is null when the day folder cannot be created.
+        String recordFilePath = RecordFileUtil.buildRecordFilePath(context, targetFileName, gmtTime);
+        if (null == recordFilePath) {
+            AugustusLog.getInstance(MediatorProxy.class).error("recordFilePath == null， 录像删除出错了...");
+            return false;
+        }
+
+        File recordFile = new File(recordFilePath);
+        if (!recordFile.isFile()) {
+            AugustusLog.getInstance(MediatorProxy.class).debug("没有找到要删除的录像...");
+            return false;
+        }
+
+        RecordFileUtil.deleteFile(recordFilePath);
+
+        boolean isRecordDeleted = !recordFile.exists();
+        if (isRecordDeleted) {
+            AugustusLog.getInstance(MediatorProxy.class).debug("录像删除成功了...");
+        } else {
+            AugustusLog.getInstance(MediatorProxy.class).debug("录像删除失败了...");
+        }
+        return isRecordDeleted;
+    }
 }
